When the remote node's last message carries a sequence that should be acknowledged, TransferState refuses every resend until a matching sequence turns up. If that match is lost on the radio link, the transfer stalls for good, unless the remote node happens to send another message. A pause that is never acknowledged has the same effect on a completed transfer.

A missing acknowledgement should delay a resend for a limited time only. That time should follow the configured retransmit period, grow when acknowledgements keep failing, and allow for links that are simply slow. Transfers acknowledged normally must keep today's resend timing.

The resend decision rests on three things: the time since the last response, whether a sequence is pending, and whether an incomplete transfer still has requested sectors that overlap the available ones. The first and the third can change as time passes and messages arrive. The second is a plain Byte that is either set or null, and while it is set isResendDue returns false whatever the clock says.

That Byte is set by applyResponse and markComplete, and only a matching sequence clears it. Nothing remembers when it was set, so the state cannot tell a sequence that has been outstanding for a moment from one that has been outstanding for an hour. On a lossy link the matching message is exactly the kind of thing that goes missing. The retransmit mechanism exists to recover from loss, and here one particular loss switches it off. The only way out is a new message from the remote node that happens to replace the pending value.

Take a retransmit period of 1000 and a response at time 5000 carrying sequence 7, with requested and available sectors that overlap. If 7 is never matched, the present code returns false at 6000, at 7000 and at 100000. If 7 is matched at 5200, it returns true from 6000 onwards. The second behaviour is right and I want to keep it exactly. The first needs an end.

The smallest cure would be to ignore the pending sequence once the retransmit period has passed. That does not work, because for a response the pending sequence starts at the same moment as lastUpdateTime. Both conditions would run out together and the pending check would never hold anything back. So the wait has to be longer than one period, and I start it at two. In the example, an unmatched 7 holds the resend until 7000 and releases it there.

A fixed two periods is still too blunt if the link keeps losing acknowledgements. Resending at an even pace into a channel that is already struggling adds load where there is least room. So I count sequences that are replaced before they are matched, and each one doubles the next wait: two periods, then four, then eight, then sixteen, which is the ceiling. If sequence 8 arrives at 7500 while 7 is still outstanding, the wait becomes 4000 and the resend is released at 11500. A match sets the count back to zero.

The other risk is a link that loses nothing but is slow. If acknowledgements routinely take three periods, a two-period wait would expire every time and cause needless resends. For that reason I also learn how long matches really take, with the usual smoothed mean and deviation that transport protocols use for their retransmission timers. One match after 3000 gives a mean of 3000 and a deviation of 1500, so the learned wait is 9000, well above the base 2000. A second match after 3000 brings the deviation down to 1125 and the wait to 7500. The longer of the learned and the backed-off wait applies, always under the sixteen-period ceiling, so a single freak sample cannot bring the endless stall back.

Not every match is a fair measurement. When a sequence was set while an earlier one was still outstanding, the remote node may be repeating itself with the same value, and the match could belong to either transmission. I take a sample only when nothing went unanswered just before. A late match for a sequence whose hold has already expired is still a good sample, and a valuable one, since it teaches the state that its wait was too short. That is why expiry must not drop the sequence itself.

This leads to a choice about hasPendingSequence and getPendingSequence. I could make the first return false once the hold runs out, but both are public, and other code probably uses them to decide which sequence to put into outgoing messages. Their meaning stays as it is: a sequence is pending until it is matched or replaced, and getPendingSequence still throws when there is none. Only isResendDue learns about expiry, and it stays a pure query, so asking twice gives the same answer at the same time.

Completion needs its own start time. markComplete does not touch lastUpdateTime, so measuring the hold of a pause from there could make it expire at once if the last response is old. The tracker therefore records the time at which each sequence is set. Once the hold on a completed transfer ends, isResendDue returns true, which is what it already returns today for a completed transfer whose sequence was matched and whose period has passed. That is a visible difference for a pause that is never acknowledged, and it is the intended one.

Some inputs deserve care. A zero or negative period gives no scale for a wait, and any multiple of it would be useless, so in that case an unmatched sequence keeps holding the resend back as it does now. A very large period must not overflow when doubled, so the multiplication saturates at Long.MAX_VALUE, and the elapsed time is compared by subtraction. If the system clock steps backwards, the elapsed time is negative and the hold simply lasts a little longer, while a measured delay is clamped at zero.

A response with no acknowledgement sequence still leaves nothing pending. If it replaces an outstanding one, that earlier sequence counts as unanswered, which matters only for the next sequence that is set. A non-matching or null sequence still changes nothing, neither the pending value nor the measurements.

I put all of this in a small private nested class instead of spreading four more fields over the transfer state. The sequence, its start time, the count and the two delay figures only make sense together, and they change at just two moments, when a sequence is set and when it is matched. The route table creates a state per file and address, so what is learned belongs to that pair. Sharing it between files on the same address would learn faster, but it would need something outside this class to own it, and I do not think the gain justifies that yet.

The resend check itself becomes easier to read as three steps. The period test comes first and keeps its comparison, so a resend is still allowed at exactly lastUpdateTime plus the period. Then comes the hold. Last is the overlap rule, turned from a double negative into its positive form: a complete transfer, a missing container or an overlap allows the resend. It gives the same result as the old condition for every combination.

Tests should control the system time and pin the boundaries. With a period of 1000 and an unmatched sequence set at 5000, the answer is false at 6999 and true at 7000. A matched sequence keeps the 6000 boundary. Further cases are the doubling after a replaced sequence, the ceiling, the return to the base after a match, a longer wait after slow matches, a zero period that never expires, and a pause set long after the last response. Whatever polls isResendDue should also be checked for how often it acts on a true answer, because the state still reports true until a new message arrives, as it does today when nothing is pending.

@@ -16,6 +16,9 @@
 /**
  * Stores the transfer state for a file and remote node, to decide which sectors are
  * still missing at the receiver node.
+ * <p>
+ * It also decides when a resend is due. A sequence that is still to be acknowledged delays a
+ * resend, but only for a limited time, so a lost acknowledgement cannot stall the transfer.
  */
 public class TransferState {
     private final FileID fileId;
@@ -38,7 +41,7 @@
     private final int historySize;
 
     /** Provides correlation between received Acknowledgements and sent Messages. */
-    private Byte pendingSequence = null;
+    private final PendingAcknowledgement pendingAcknowledgement = new PendingAcknowledgement();
 
     /** The reason the route has failed. */
     private RouteFailed.RouteFailReason routeFailure = null;
@@ -88,7 +91,7 @@
         // Remove the completed flag, the remote node has new sectors in response
         this.complete = false;
         // A response without an acknowledgement sequence leaves no sequence pending.
-        this.pendingSequence = msg.getAckSqn();
+        this.pendingAcknowledgement.expect(msg.getAckSqn(), this.lastUpdateTime);
 
         // The first response, or any full-range response, replaces the received sectors and
         // restarts the requested ranges.
@@ -120,26 +123,42 @@
 
     /**
      * True if the retransmit period has elapsed since the last response, no
-     * acknowledgement is pending, and the transfer is complete or the
-     * requested sectors overlap the available ones.
+     * pending acknowledgement is still worth waiting for, and the transfer is
+     * complete or the requested sectors overlap the available ones.
      *
      * @param retransmitPeriod The time without transmission after which resend
-     *                         operations should be performed.
+     *                         operations should be performed. The wait for a
+     *                         pending acknowledgement is a multiple of it.
      * @return True if a resend is due.
      */
     boolean isResendDue(long retransmitPeriod) {
-        // A retransmission is only necessary if there's no current pending acknowledgement *and*
-        boolean pending = hasPendingSequence() ||
-                // the requested sectors do not overlap the available ones on an incomplete transfer
-                (!this.complete && (this.requestedContainer != null && this.receivedContainer != null && !requestedContainer.overlaps(this.receivedContainer)));
-
-        // Before any response lastUpdateTime is 0, so a resend is due as soon as the system time
-        // reaches the retransmit period and nothing is pending.
-        return (lastUpdateTime + retransmitPeriod <= SystemTimeProvider.getSystemTime()) && !pending;
-    }
-
+        long now = SystemTimeProvider.getSystemTime();
+
+        // Before any response lastUpdateTime is 0, so this passes as soon as the system time
+        // reaches the retransmit period.
+        if (lastUpdateTime + retransmitPeriod > now) {
+            return false;
+        }
+
+        // A pending acknowledgement may still arrive, so give it a limited time to do so
+        if (pendingAcknowledgement.isHolding(retransmitPeriod, now)) {
+            return false;
+        }
+
+        // An incomplete transfer has nothing to resend if the requested sectors do not overlap
+        // the available ones
+        return this.complete
+            || this.requestedContainer == null
+            || this.receivedContainer == null
+            || this.requestedContainer.overlaps(this.receivedContainer);
+    }
+
+    /**
+     * True until the sequence is acknowledged or replaced, even when it has been pending for so
+     * long that it no longer holds back a resend.
+     */
     public boolean hasPendingSequence() {
-        return this.pendingSequence != null;
+        return this.pendingAcknowledgement.sequence != null;
     }
 
     /**
@@ -147,7 +166,7 @@
      * first.
      */
     public byte getPendingSequence() {
-        return this.pendingSequence;
+        return this.pendingAcknowledgement.sequence;
     }
 
     public void applySection(FluentDataMessage msg) {
@@ -180,10 +199,7 @@
     }
 
     private void clearPendingSequence(Byte sqn) {
-        // Byte.equals compares values, and a null argument never clears the pending sequence.
-        if (sqn != null && sqn.equals(pendingSequence)) {
-            pendingSequence = null;
-        }
+        pendingAcknowledgement.answer(sqn, SystemTimeProvider.getSystemTime());
     }
 
     public Address getAddress() {
@@ -225,11 +241,113 @@
     public void markComplete(PauseMessage msg) {
         this.complete = true;
         // Completion also sets the pending sequence from the pause message, so a resend is held
-        // back until that sequence is acknowledged.
-        this.pendingSequence = msg.getAckSqn();
+        // back until that sequence is acknowledged or the wait for it runs out. The wait starts
+        // now, as the last response may be much older than the pause.
+        this.pendingAcknowledgement.expect(msg.getAckSqn(), SystemTimeProvider.getSystemTime());
     }
 
     public boolean isComplete() {
         return complete;
     }
+
+    /**
+     * Follows one pending sequence at a time and decides how long it may hold back a resend.
+     * The wait doubles for each sequence in a row that was replaced without being acknowledged,
+     * and is extended on links where acknowledgements are known to take long.
+     */
+    private static final class PendingAcknowledgement {
+        /** Doublings of the retransmit period to wait when no earlier sequence went unanswered. */
+        private static final int BASE_DOUBLINGS = 1;
+
+        /** Doublings of the retransmit period that no wait may exceed. */
+        private static final int MAX_DOUBLINGS = 4;
+
+        /** Value of the smoothed delay before anything has been measured. */
+        private static final long NOT_MEASURED = -1L;
+
+        /** The sequence to be acknowledged, or null when nothing is pending. */
+        private Byte sequence = null;
+
+        /** The systemTime when the sequence became pending. */
+        private long startTime = 0L;
+
+        /** Number of sequences in a row that were replaced before they were acknowledged. */
+        private int unansweredInRow = 0;
+
+        /** Smoothed time between a sequence becoming pending and its acknowledgement. */
+        private long smoothedDelay = NOT_MEASURED;
+
+        /** Smoothed deviation of the measured delays from smoothedDelay. */
+        private long delayDeviation = 0L;
+
+        /**
+         * Replaces the pending sequence.
+         *
+         * @param sqn The new sequence, or null if nothing is to be acknowledged.
+         * @param now The current system time.
+         */
+        void expect(Byte sqn, long now) {
+            if (sequence != null && unansweredInRow < MAX_DOUBLINGS) {
+                unansweredInRow++;
+            }
+            sequence = sqn;
+            startTime = now;
+        }
+
+        /**
+         * Clears the pending sequence if the given one matches it.
+         *
+         * @param sqn The acknowledged sequence; null never matches.
+         * @param now The current system time.
+         */
+        void answer(Byte sqn, long now) {
+            // Byte.equals compares values
+            if (sqn == null || !sqn.equals(sequence)) {
+                return;
+            }
+
+            // After an unanswered sequence the remote node may have repeated the same one, so it
+            // is unclear which transmission this answers and the delay is not measured
+            if (unansweredInRow == 0) {
+                recordDelay(Math.max(0L, now - startTime));
+            }
+            sequence = null;
+            unansweredInRow = 0;
+        }
+
+        /**
+         * True while the pending sequence should still hold back a resend.
+         */
+        boolean isHolding(long retransmitPeriod, long now) {
+            if (sequence == null) {
+                return false;
+            }
+            // Without a positive period there is no scale for the wait, so it does not run out
+            return retransmitPeriod <= 0 || now - startTime < getWait(retransmitPeriod);
+        }
+
+        private long getWait(long retransmitPeriod) {
+            int doublings = Math.min(BASE_DOUBLINGS + unansweredInRow, MAX_DOUBLINGS);
+            long wait = doubled(retransmitPeriod, doublings);
+            if (smoothedDelay != NOT_MEASURED) {
+                wait = Math.max(wait, smoothedDelay + 4 * delayDeviation);
+            }
+            return Math.min(wait, doubled(retransmitPeriod, MAX_DOUBLINGS));
+        }
+
+        private void recordDelay(long delay) {
+            if (smoothedDelay == NOT_MEASURED) {
+                smoothedDelay = delay;
+                delayDeviation = delay / 2;
+            } else {
+                delayDeviation += (Math.abs(delay - smoothedDelay) - delayDeviation) / 4;
+                smoothedDelay += (delay - smoothedDelay) / 8;
+            }
+        }
+
+        /** Doubles the period the given number of times, limited to Long.MAX_VALUE. */
+        private static long doubled(long period, int times) {
+            return period > (Long.MAX_VALUE >> times) ? Long.MAX_VALUE : period << times;
+        }
+    }
 }
